The banner's vertical placement cannot be chosen on its own. When the banner is aligned rather than placed at absolute coordinates, the one horizontal alignment value also decides the vertical side: 0 pins the popup to the top of the screen and every other value pins it to the bottom. An app cannot put a banner at the top with any alignment other than 0, or at the bottom with 0, and cannot center it vertically. It also cannot change the alignment once the wrapper exists. Callers should be able to set horizontal and vertical alignment independently, at any time. Existing wrappers that never ask for this must be placed exactly as they are today.

Today computePosition has two modes. When horizontalAlign is -1, it uses posX and posY, and y is shifted by the root height, because PopupWindow.update measures offsets from the anchor's bottom-left. For any other value, the x offset comes from SdkUtils.centerOffset. The y offset is then chosen by one test, horizontalAlign != 0. A non-zero value gives -popupHeight, so the popup's bottom sits on the root's bottom. A zero value gives -rootHeight, so the popup's top sits on the root's top. The field's own comment says this: "0 also pins the popup to the top."

So one integer carries two meanings. Whatever alignment value 0 stands for horizontally, it is the only one that can sit at the top. Every other alignment is stuck at the bottom. No value gives a vertically centered banner. The class also has no way to change alignment after construction. setPosition exists for coordinates, but nothing like it exists for alignment. The first constructor is the only place horizontalAlign is assigned.

I want vertical placement to be its own setting with named values for top, center and bottom, plus an automatic value that keeps today's rule. The automatic value has to be the default. Wrappers built by either constructor must behave exactly as now, and the popup task probably relies on computePosition giving the same offsets it gives today. I make that value 0, so that an int field's default already means "automatic" and neither constructor needs to change. The other values are 1, 2 and 3 for top, center and bottom, all public static final so callers can name them.

The code suggests an obvious first idea: a third constructor taking both alignments. It fails on signatures. (Activity, int, int, int) is already taken by the posX/posY constructor, so a constructor with horizontal and vertical alignment would not compile. Reordering or boxing the parameters to dodge the clash would be confusing. A setter fits the class better anyway, since setPosition already works that way.

The setter is setAlignment(horizontalAlign, verticalAlign). It validates the vertical value on the calling thread, so a bad value fails where the caller can see it, with an IllegalArgumentException. It then posts a task with runOnUiThread, like show, hide, load and setPosition. The task writes both fields and calls repositionPopup. That way computePosition, which runs on the UI thread, never sees a half-applied pair. A popup that is already showing moves right away. One that is not showing picks up the new values the next time the popup task computes its position.

The file's style is a named task class per operation, all living in the proguard package. I use an anonymous Runnable instead, because adding a new file is outside this change and the body is three lines. The parameters are final so this also compiles under older Java levels. I also add getVerticalAlign so callers can read back what they set, which is the one getter a caller needs here.

Passing -1 as the horizontal value through setAlignment is allowed. It does what -1 already means in computePosition: absolute placement at the stored posX and posY. In that mode the vertical value is stored but ignored. I record that in the field's comment instead of rejecting it, since nothing else in the class forbids -1.

Inside computePosition, I replace the block that assigns offsetY twice. There are two small helpers. resolveVerticalAlign returns verticalAlign if it is not automatic. Otherwise it returns top when horizontalAlign is 0 and bottom for anything else, which is exactly the current test. verticalOffset is a static, pure function of the alignment, the popup height and the root height: top gives -rootHeight, center gives -(rootHeight + popupHeight) / 2, and anything else gives -popupHeight. Keeping it static and free of views means a plain unit test can pin the arithmetic without an Activity.

The center formula comes from the anchor geometry. The popup's top lands at rootHeight + y. For it to be centered, the top must be at (rootHeight - popupHeight) / 2, which gives y = -(rootHeight + popupHeight) / 2. Java integer division truncates toward zero, so for odd sums the popup ends up at most half a pixel lower than exact center. That is harmless.

Take a root height of 1920 and a popup height of 150, with the vertical value left automatic. Under the present lines, horizontalAlign 0 gives y = -1920 and any non-zero value gives y = -150. Under the new lines, resolveVerticalAlign maps 0 to top and non-zero to bottom, and verticalOffset returns -1920 and -150 respectively. Those are the same numbers, so existing callers see no change. If the caller sets center, the result is -1035 and the popup's top lands at 885. If the caller sets horizontalAlign 0 with bottom, the result is -150, a placement that is impossible today.

The x offset still comes from SdkUtils.centerOffset with horizontalAlign, and popupWidth and popupHeight are still read from bannerView.getSize(). Only the vertical term changes. The absolute branch is untouched, so the -1 example in the javadoc, posY 100 giving -1820, still holds. I extend that javadoc to say where the aligned y now comes from. I also rewrite the horizontalAlign comment so it states that the top/bottom rule applies only while the vertical value is automatic. Otherwise that comment would become false.

Edge cases: validation accepts only 0 through 3, so a stray value passed to setAlignment cannot reach the default branch of the switch and be silently treated as bottom. verticalOffset's default branch is still bottom, which matches the non-zero rule. If setAlignment is called before the setup task has created the banner, the posted task runs after the setup task on the same UI queue. If the caller is already on the UI thread, both run inline in call order. Either way bannerView exists by the time repositionPopup could reach computePosition, and repositionPopup does nothing anyway when no popup is showing.

A test should pin verticalOffset for all three alignments with the 1920/150 pair above, plus one odd sum. It should check that resolveVerticalAlign with the automatic value reproduces the old rule for horizontalAlign 0 and for a non-zero value. It should check that setAlignment rejects -1 and 4 as vertical values before anything is posted. Finally, it should check that after setAlignment on a showing popup, the update call receives the new y.

@@ -28,14 +28,28 @@
 
 public class BannerWrapper {
 
+    /** Derive the vertical placement from horizontalAlign: top for 0, bottom for anything else. */
+    public static final int VERTICAL_ALIGN_AUTO = 0;
+    /** Put the top of the popup on the top of the root view. */
+    public static final int VERTICAL_ALIGN_TOP = 1;
+    /** Center the popup vertically inside the root view. */
+    public static final int VERTICAL_ALIGN_CENTER = 2;
+    /** Put the bottom of the popup on the bottom of the root view. */
+    public static final int VERTICAL_ALIGN_BOTTOM = 3;
+
     public Activity activity;
 
     public int placementId;
     /**
      * computePosition treats -1 as absolute placement; any other value goes to
-     * SdkUtils.centerOffset, and 0 also pins the popup to the top.
+     * SdkUtils.centerOffset. While verticalAlign is VERTICAL_ALIGN_AUTO, 0 also pins the popup to
+     * the top and every other value pins it to the bottom.
      */
     public int horizontalAlign;
+    /**
+     * One of the VERTICAL_ALIGN_* values; ignored while horizontalAlign is -1.
+     */
+    public int verticalAlign = VERTICAL_ALIGN_AUTO;
     public boolean shown;
     public int posX;
     public int posY;
@@ -105,6 +119,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets horizontal and vertical alignment together and moves the popup if it is showing.
+     * Passing -1 as horizontalAlign switches to absolute placement at the stored posX and posY.
+     */
+    public void setAlignment(final int horizontalAlign, final int verticalAlign) {
+        checkVerticalAlign(verticalAlign);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BannerWrapper.this.horizontalAlign = horizontalAlign;
+                BannerWrapper.this.verticalAlign = verticalAlign;
+                repositionPopup(BannerWrapper.this);
+            }
+        });
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
     public void setPosition(int posX, int posY) {
         activity.runOnUiThread(new BannerPositionTask(this, posX, posY));
     }
@@ -124,7 +158,8 @@
     /**
      * Offsets are for PopupWindow.update with the root view as anchor, so they are measured from
      * the anchor's bottom-left and a negative y moves up. With -1 and a root height of 1920, posY
-     * 100 gives y = -1820.
+     * 100 gives y = -1820. Otherwise y comes from verticalOffset for the alignment returned by
+     * resolveVerticalAlign.
      */
     public final Point computePosition(View rootView) {
         Point point;
@@ -137,19 +172,42 @@
             int popupWidth = bannerSize.getWidthInPixels(activity);
             int popupHeight = bannerSize.getHeightInPixels(activity);
             int offsetX = SdkUtils.centerOffset(horizontalAlign, popupWidth, rootWidth);
-            // This first value is replaced in both branches below.
-            int offsetY = rootView.getHeight();
-            // A non-zero alignment puts the popup's bottom on the root's bottom (y =
-            // -popupHeight); 0 puts its top at the root's top (y = -rootHeight, for example
-            // -1920).
-            if (horizontalAlign != 0) {
-                offsetY = -popupHeight;
-            } else {
-                offsetY = -offsetY;
-            }
+            int offsetY = verticalOffset(resolveVerticalAlign(), popupHeight, rootView.getHeight());
             point = new Point(offsetX, offsetY);
         }
         return point;
+    }
+
+    /**
+     * Returns the vertical alignment computePosition applies, turning VERTICAL_ALIGN_AUTO into
+     * the placement implied by horizontalAlign: top for 0, bottom for anything else.
+     */
+    public final int resolveVerticalAlign() {
+        if (verticalAlign != VERTICAL_ALIGN_AUTO) {
+            return verticalAlign;
+        }
+        return horizontalAlign == 0 ? VERTICAL_ALIGN_TOP : VERTICAL_ALIGN_BOTTOM;
+    }
+
+    /**
+     * Returns the y offset from the anchor's bottom edge. With a root height of 1920 and a popup
+     * height of 150, top gives -1920, center -1035 and bottom -150.
+     */
+    public static int verticalOffset(int verticalAlign, int popupHeight, int rootHeight) {
+        switch (verticalAlign) {
+            case VERTICAL_ALIGN_TOP:
+                return -rootHeight;
+            case VERTICAL_ALIGN_CENTER:
+                return -(rootHeight + popupHeight) / 2;
+            default:
+                return -popupHeight;
+        }
+    }
+
+    private static void checkVerticalAlign(int verticalAlign) {
+        if (verticalAlign < VERTICAL_ALIGN_AUTO || verticalAlign > VERTICAL_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlign);
+        }
     }
 
     public static void repositionPopup(BannerWrapper bannerWrapper) {
